Alerts about new blackbooks, notes, practicals and papers all replace one another. If notes for one semester and practicals for another arrive close together, only the last alert stays in the tray. An ads alert also wipes out a content alert. A start request without a "class" value crashes the service instead of posting anything.

Each list, and for notes and practicals each semester, should keep its own alert. Tapping it should open that list and semester. A missing or unknown value should still post the generic alert rather than crash.

Today onStart builds the tap target with a long switch over the "class" extra. There are fourteen cases: "bbcount", "notescount1" to "notescount6", "practicalcount1" to "practicalcount6" and "paperscount". Each one builds an Intent for Blackbooks_List, Notes_List, Practicals_List or Semesters_papers, with a "sem" extra for the notes and practicals keys. After the switch, every alert is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posted with notify(9001, ...). The header says this id is shared with ServiceAds.

The visible result is that only one alert can be in the tray at a time. Take a "practicalcount3" start followed by a "notescount6" start. The first posts id 9001 with a Practicals_List tap carrying sem "3". The second posts id 9001 again with a Notes_List tap carrying sem "6", so the practicals alert is gone. The user has no way to learn that practicals were added. The same happens across services: an ads alert posted under 9001 replaces whichever content alert was showing.

The shared request code 0 adds to this. Whenever two alerts resolve to the same component, FLAG_UPDATE_CURRENT rewrites the extras of the earlier PendingIntent. The existing comment already warns that an older tap on Practicals_List then carries the newest sem. While every alert also shares one notification id, that older alert is usually already gone. Once alerts are allowed to coexist, though, the shared request code would become a live bug: two practicals alerts for different semesters would both open the newer semester. So the request code and the notification id have to be separated together.

The other weakness is in the switch itself. A null String in a Java switch throws NullPointerException, and the comment before the switch admits that the "class" extra must be present. A start request without it kills the service before any alert is posted. Since I am replacing the switch anyway, I want the new lookup to treat a missing key like an unknown one.

My approach is to give every known key a fixed position, or slot, in one static array, COUNT_KEYS. The order follows the old switch: "bbcount" at 0, the six notes keys at 1 to 6, the six practicals keys at 7 to 12, and "paperscount" at 13. A small slotOf method returns the index of a key, or -1 when the key is not in the array. It compares with COUNT_KEYS[i].equals(key), so a null key simply matches nothing instead of throwing.

From the slot I derive two numbers. The request code is slot + 1, so known keys get 1 to 14. The notification id is FIRST_COUNT_ALERT_ID plus slot, with the base set to 9100, so known keys get 9100 to 9113. A key with slot -1 keeps request code 0 and SHARED_ALERT_ID, which is 9001. The generic fallback alert therefore behaves exactly as every alert does today, including being replaceable by ServiceAds. ServiceAds probably still posts under 9001 and probably uses request code 0 too. Keeping known count alerts off both values means they stay out of its way.

For the tap target I considered keeping the switch and only adding the slot lookup. That would list every key twice, and the two lists could drift apart: a key added to the switch but not the array would open the right screen but share id 9001. Instead, targetFor derives the Intent from the key. It handles "bbcount" and "paperscount" directly. It returns an empty Intent when slotOf gives -1. Otherwise it takes the last character as the sem and picks Notes_List or Practicals_List by the "notescount" prefix. Only array members reach the substring, so the last character is always a digit from 1 to 6 and the sem values match the old cases exactly. The array is the single source of truth.

I also considered hashing the key into an id, but hashCode could collide with 9001 or with another key's id. A fixed table keeps ids predictable and easy to test. Another option was to use the numMessages field to count repeated additions. However, the service stops itself after every alert, so an instance field would not survive between starts. That would also change the message text, which the task does not ask for, so numMessages stays as it is.

Now the example again under the new lines. "practicalcount3" sits at slot 9, so it posts id 9109 with request code 10 and a Practicals_List tap carrying sem "3". "notescount6" sits at slot 6, so it posts id 9106 with request code 7 and a Notes_List tap carrying sem "6". Both alerts stay in the tray and each opens its own screen. If another "practicalcount3" arrives, it reuses id 9109 and request code 10. It replaces only its own earlier alert, and FLAG_UPDATE_CURRENT rewrites identical extras, which is harmless.

For a start without a "class" extra, the old code throws NullPointerException in the switch. The new code gets slot -1 and an empty Intent, posts "New <name> Added" under id 9001 with request code 0, and stops the service. An unrecognised value such as "videocount" behaved the same way before the change (empty intent, id 9001, request code 0) and still does, because that path matches today's default behaviour.

Several other parts stay as they are. The title, text, icon, defaults and auto-cancel setup are untouched, and so are stopSelf(startId) and the null-intent early return. Nothing outside the class needs to change. The broadcast receiver builds an Intent for ServiceCount and sets the extras it already sets, and the home screen test only checks which service class was started. Several comments become false and need mending: the header line about sharing the alert id with ServiceAds, the comment before the switch, the request-code comment about older taps carrying the newest sem, and the notify comment saying only the latest alert from either service is visible. The new helpers go beside nextActivity, and no new imports are needed. The raw Class type I use for the chosen screen matches the style of nextActivity's parameter.

A unit test should pin the mapping. slotOf should return 0 for "bbcount", 6 for "notescount6", 9 for "practicalcount3", 13 for "paperscount", and -1 for both null and an unknown string. For every key in COUNT_KEYS, targetFor should produce the same component and "sem" extra as the old switch did. A Robolectric-style service test should start the service with "practicalcount3" and then "notescount6" and check that two notifications, 9109 and 9106, are active. Finally, starting it without "class" should post id 9001 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Turns a start request into one tap-to-open alert, then stops the service once it is posted. The
  * "class" extra picks which list screen and semester to open, and the "name" extra fills the
- * message text. The service behaves the same as ServiceAds, including the shared alert id.
+ * message text. Each known "class" value gets its own alert id and request code, so alerts for
+ * different lists and semesters stay side by side; a missing or unknown value falls back to the
+ * alert id shared with ServiceAds.
  * nextActivity opens a screen directly when online.
  */
 package service;
@@ -27,6 +29,18 @@
 
 public class ServiceCount extends Service {
     int numMessages = 0;
+    // Alert id shared with ServiceAds, also used when the "class" extra is missing or unknown.
+    static final int SHARED_ALERT_ID = 9001;
+    // A known key posts under FIRST_COUNT_ALERT_ID plus its position in COUNT_KEYS, and uses its
+    // position plus one as the PendingIntent request code.
+    static final int FIRST_COUNT_ALERT_ID = 9100;
+    // Order fixes the alert ids, so new keys go at the end.
+    static final String[] COUNT_KEYS = {
+            "bbcount",
+            "notescount1", "notescount2", "notescount3", "notescount4", "notescount5", "notescount6",
+            "practicalcount1", "practicalcount2", "practicalcount3", "practicalcount4", "practicalcount5", "practicalcount6",
+            "paperscount"
+    };
     /**
      * Binding is unsupported, so callers must use startService, which reaches onStart through the
      * default onStartCommand.
@@ -49,49 +63,18 @@
             stopSelf(startId);
             return;
         }
-        // Used when no case matches, in which case the alert is still posted with this empty
-        // intent as its tap action.
-        Intent classToPerform = new Intent();
-        // The "class" extra must be present, since a null String in a switch throws
-        // NullPointerException. Each notescountN or practicalcountN key maps to its screen with
-        // sem N; for example, "notescount6" gives Notes_List with sem "6". "bbcount" and
-        // "paperscount" pass no sem.
-        switch (intent.getStringExtra("class")){
-            case  "bbcount" :   classToPerform = new Intent(this, Blackbooks_List.class);
-                break;
-            case  "notescount1" :  classToPerform = new Intent(this, Notes_List.class).putExtra("sem","1");
-                break;
-            case  "notescount2" :  classToPerform = new Intent(this, Notes_List.class).putExtra("sem","2");
-                break;
-            case  "notescount3" :  classToPerform =new Intent(this, Notes_List.class).putExtra("sem","3");
-                break;
-            case  "notescount4" :  classToPerform =new Intent(this, Notes_List.class).putExtra("sem","4");
-                break;
-            case  "notescount5" :  classToPerform =new Intent(this, Notes_List.class).putExtra("sem","5");
-                break;
-            case  "notescount6" :  classToPerform =new Intent(this, Notes_List.class).putExtra("sem","6");
-                break;
-            case  "practicalcount1" :  classToPerform =new Intent(this, Practicals_List.class).putExtra("sem","1");
-                break;
-            case  "practicalcount2" :  classToPerform = new Intent(this, Practicals_List.class).putExtra("sem","2");
-                break;
-            case  "practicalcount3" :  classToPerform =new Intent(this, Practicals_List.class).putExtra("sem","3");
-                break;
-            case  "practicalcount4" :  classToPerform = new Intent(this, Practicals_List.class).putExtra("sem","4");
-                break;
-            case  "practicalcount5" :  classToPerform =new Intent(this, Practicals_List.class).putExtra("sem","5");
-                break;
-            case  "practicalcount6" :  classToPerform = new Intent(this, Practicals_List.class).putExtra("sem","6");
-                break;
-            // As the last case it needs no break, but a case added after it would fall through and
-            // overwrite classToPerform.
-            case "paperscount" : classToPerform =new Intent(this, Semesters_papers.class);
-
-        }
-        // All alerts share request code 0, so FLAG_UPDATE_CURRENT rewrites the extras of an
-        // earlier matching PendingIntent. An older tap on Practicals_List then carries the newest
-        // sem.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, classToPerform, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The "class" extra names the list and, for notes and practicals, the sem. A missing or
+        // unknown value gives slot -1 and an empty intent, and the alert is still posted with
+        // that empty intent as its tap action.
+        String key = intent.getStringExtra("class");
+        int slot = slotOf(key);
+        Intent classToPerform = targetFor(key);
+        // Each known key has its own request code, so FLAG_UPDATE_CURRENT only rewrites the
+        // PendingIntent of an earlier alert for the same list and sem, whose extras are the same.
+        // A missing or unknown key keeps request code 0 and the shared alert id.
+        int requestCode = slot < 0 ? 0 : slot + 1;
+        int alertId = slot < 0 ? SHARED_ALERT_ID : FIRST_COUNT_ALERT_ID + slot;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, classToPerform, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Goes into the text unchecked, so a null name reads "New null Added".
         String name = intent.getStringExtra("name");
@@ -104,8 +87,9 @@
         // clears the alert after a tap.
         builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
-        // Reusing id 9001 means only the latest alert from either service is visible at a time.
-        notificationManager.notify(9001, builder.build());
+        // A known key posts under its own id and replaces only an earlier alert for the same list
+        // and sem; a missing or unknown key still shares id 9001 with ServiceAds.
+        notificationManager.notify(alertId, builder.build());
         // The one alert is posted, so the service's work is done.
         stopSelf(startId);
     }
@@ -115,6 +99,39 @@
         Log.e("Service Status","Destroyed");
 
     }
+    /**
+     * Returns the position of key in COUNT_KEYS, or -1 when key is null or not a known key.
+     */
+    private int slotOf(String key) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (COUNT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the screen to open for key. Each notescountN or practicalcountN key maps to its screen
+     * with sem N; for example, "notescount6" gives Notes_List with sem "6". "bbcount" and
+     * "paperscount" pass no sem, and any other key gives an empty intent.
+     */
+    private Intent targetFor(String key) {
+        if ("bbcount".equals(key)) {
+            return new Intent(this, Blackbooks_List.class);
+        }
+        if ("paperscount".equals(key)) {
+            return new Intent(this, Semesters_papers.class);
+        }
+        if (slotOf(key) < 0) {
+            return new Intent();
+        }
+        // Only notes and practicals keys from COUNT_KEYS get here, so the last character is the sem.
+        String sem = key.substring(key.length() - 1);
+        Class screen = key.startsWith("notescount") ? Notes_List.class : Practicals_List.class;
+        return new Intent(this, screen).putExtra("sem", sem);
+    }
+
     /**
      * Starts className with the "sem" extra only when a connected active network exists; otherwise
      * it logs and opens nothing.
